Clearing leftover mutexes is all or nothing today: the sweep deletes every entry in the mutex directory, including mutexes that running work still holds. We want to be able to clear only those that have been left untouched for longer than a chosen time and learn how many went. Work that legitimately runs long must be able to keep its mutex from looking abandoned. The existing full sweep stays as it is.

The sweep lists the mutex directory and calls delete on each entry, with no look at how old an entry is. That suits a moment when nobody can be holding anything, but it is the only bulk cleanup here. If a process dies before it reaches releaseMutex, its entry stays behind, and the choice is between removing that one by name and wiping everything, live holders included. PersistenceManager calls cleanAllMutex, so its meaning has to stay exactly what it is.

The file system already records what I need: each entry has a modification time, which for a freshly made mutex is the time it was taken. I add cleanStaleMutex, which takes an age in milliseconds, deletes only entries older than that and returns the number deleted. I considered having the full sweep delegate to it with an age of zero, but that would spare an entry stamped in the same millisecond or, with clock skew on a shared directory, in the future. The two therefore stay separate. Taking over an old mutex at the moment of acquiring it is another option, but two contenders could both judge it old, and the second could delete the first one's new entry, so I prefer an explicit sweep.

Age alone would punish a slow but healthy holder, so the feature needs a second half. refreshMutex sets the entry's modification time to now, next to releaseMutex, and uses the same name lookup. It returns false when the entry is gone, because setLastModified does not create anything, and that tells a holder it has lost the mutex. Like releaseMutex, it does not check ownership: if someone else has since taken the same name, the call still succeeds. The comment says so.

Take two entries, one untouched for two hours and one for ten seconds. The present sweep deletes both. With a limit of 3600000, the new method deletes the first, keeps the second and returns 1. If the two-hour holder had refreshed a minute ago, nothing would go and the result would be 0. An entry released between the listing and the age check reports a modification time of 0, which would look extremely old, so I skip it rather than risk deleting a successor. A listing that comes back null counts as nothing to clean. A small window remains between reading the time and deleting, and some file systems round times to whole seconds, so callers should choose limits well above that.

A test should use a temporary mutex directory and set modification times by hand. It should pin that only the old entry disappears and the count matches, that a refreshed old entry survives, that refreshing a missing name returns false and leaves no entry behind, and that the full sweep still removes old and new alike. Nothing calls the new methods yet; choosing when to sweep and with what limit probably belongs in PersistenceManager and can follow separately.

@@ -154,6 +154,32 @@
   }
 
   /**
+   * Deletes only the mutexes last modified more than maxAge milliseconds ago and returns how many
+   * were deleted. A holder that needs its mutex for longer than that must call refreshMutex in the
+   * meantime.
+   */
+  int cleanStaleMutex(long maxAge)
+  {
+    File[] files = getMutexDir().listFiles();
+    if (files == null)
+      return 0;
+
+    long now = System.currentTimeMillis();
+    int cleaned = 0;
+
+    for (int i = 0; i < files.length; ++i)
+    {
+      long modified = files[i].lastModified();
+
+      // A time of 0 means the mutex was released after the directory was listed.
+      if ((modified != 0) && (now - modified > maxAge) && (files[i].delete()))
+        ++cleaned;
+    }
+
+    return cleaned;
+  }
+
+  /**
    * Commits with sync set to true; the three-argument form also sets the final flag to true.
    */
   public HashMap commitTx(TxContext txContext) throws PersistenceException
@@ -441,6 +467,15 @@
     new File(getMutexDir(), name).delete();
   }
 
+  /**
+   * Marks a held mutex as still in use, so cleanStaleMutex counts its age from now. Returns false
+   * if the mutex no longer exists; like releaseMutex, it does not check that the caller owns it.
+   */
+  boolean refreshMutex(String name)
+  {
+    return new File(getMutexDir(), name).setLastModified(System.currentTimeMillis());
+  }
+
   public void removeArchive(Archive archive) throws PersistenceException
   {
     removeArchive(null, archive);
